Every setter and the result copy in the streaming test write their value into the Parse object unconditionally, even when the field already holds exactly that value. Each such write marks the key as changed, so re-applying the same template limits, re-linking the same Youtube parent or storing an unchanged quality rank leaves the object dirty. The next save then uploads keys that did not change. Stored fields should only be touched when their value actually differs, so unchanged streaming tests stay clean and saves carry only real changes. What gets stored must stay the same.

The streaming test keeps its persistent state in field wrappers: three time limits, the quality rank, the Youtube back reference and six result values copied in `load`. Every path into those wrappers is a bare `setValue` call. `setPlayMaxTime`, `setPreparingMaxTime` and `setBufferingMaxTime` forward their argument unchanged, `setQuality` stores the rank, `setYoutube` stores the reference, and `load` calls `setValue` six times after `super.checkTarget(check)`.

`setValue` on these wrappers probably ends in a put on the underlying Parse object. In the Parse SDK a put records a set operation for the key whether or not the new value equals the old one. The key counts as dirty from then on, and the next save sends it to the server. So writing a value the field already holds does no useful work but still costs a dirty key and a larger save payload. If every key written was unchanged, it still triggers a save that should not be needed.

This matters because these calls repeat with the same values. The template factory sets `playMaxTime` to 20000L on every streaming test it builds. It sets `preparingMaxTime` and `bufferingMaxTime` to 300000L or 20000L depending on `warmUp`. Youtube calls `setYoutube(Youtube.this)`, `setPlayMaxTime` and `setQuality` on each stream it prepares. When these run again on an object that already holds those values, today every call still dirties its key.

I want one place that decides whether a write is needed. I add two private static overloads named `writeIfChanged`. One takes a `LongField` and a primitive `long`, the other an `IntegerField` and a primitive `int`. Each boxes the new value and compares it with `equals` against `field.getValue()`. If they are equal it returns; otherwise it calls `field.setValue(value)` with the primitive, exactly as the setters do today.

Keeping the parameter primitive means the final `setValue` call has the same shape as the current `setValue(t)` calls. It compiles against whatever signature the wrapper exposes today. The boxed `Long.valueOf(value).equals(...)` is null-safe on the stored side: a field that was never set returns null, the comparison is false, and the value is written as before.

I deliberately compare with `equals` on the boxed type and not numerically through `Number`. A value decoded from the server could arrive as an `Integer` in a long field. A numeric comparison would skip the write there and leave the stored type as it is. With `equals`, a `Long` compared with an `Integer` is simply unequal, so the value is written exactly as today. The optimisation then only applies where it is certainly invisible. No stored format changes: what ends up in each key after any call is the same value and type as before.

I considered caching the time limits in plain `long` fields beside the wrappers, so `populate` would not unbox from the Parse map. That would split the state in two. An object fetched from the server would hold its limits only in the wrappers, and `populate` would read stale zeros. It would also change the `NullPointerException` that `populate` throws today when `playMaxTime` or `bufferingMaxTime` is null. The comment there documents that, and it should stay. The write-skip leaves `populate` and its unboxing untouched.

The three setters become one-line calls to the helper. In `load` the six writes go through the helper in the same order and from the same getters: play bytes into `bufferingBytes`, stall time into `bufferingTime`, total bytes into `playBytes`, startup delay into `playTime`, bitrate into `speed` and buffering count into `interruptions`. This assumes the check's getters return primitives that fit those overloads. Their use with `setValue` makes that probable, but it still has to be checked when compiling. In `setQuality` the null-to-`UNKNOWN` fallback stays, and the rank goes through the int overload. I extend the comment to say the rank is only written when it differs.

`setYoutube` does not fit the numeric helpers, so I give it its own inline check. If `this.youtube.getValue()` is the same reference as the argument, it returns; otherwise it calls `setValue(youtube)` as now. Identity is the right test: the back reference is the very Youtube object that creates the stream. If both sides are null, the skip leaves the field null, which is the state a null write would have left. I also update the class comment and the `load` comment, which describe the writes, so they say that unchanged values are not written again.

Two examples. Suppose a streaming test already holds `playMaxTime` 20000 and the template calls `setPlayMaxTime(20000L)` again. Today `setValue` runs and the key is dirty. With the new lines, `Long.valueOf(20000L).equals(20000L)` is true, nothing is written, and the key stays clean. Now suppose the same object holds `preparingMaxTime` 20000 and a warm-up template calls `setPreparingMaxTime(300000L)`. The comparison is false, so `setValue(300000L)` runs, just as today.

Likewise, `setQuality(null)` on a test already holding rank 0 stores nothing new, while switching to P720 writes rank 5. A first `load` on a fresh test finds every result field null, so all six values are written. A second `load` with identical results writes nothing.

A test should pin the observable contract on a Parse-backed instance. Calling a time-limit setter twice with the same value leaves that key not dirty after the object has been saved once. Calling it with a different value makes it dirty and stores the new value. Calling it on a never-set field stores the value. For `load`, a stub `VideoStreamCheck` returning fixed values should yield the same six stored values as before, and a repeated `load` with the same stub should leave the keys clean. A case where the stored value is an `Integer` and the new one a `long` should still write, confirming the conservative comparison.

@@ -3,7 +3,9 @@
  * view host and three time limits. load copies byte counts, times, bitrate and buffering count
  * from the finished check into stored fields. createTarget makes a new VideoStreamCheck, and the
  * onPrepare and checkTarget overrides cast their argument to it. Youtube creates one such test per
- * quality and sets the back reference held in the youtube field.
+ * quality and sets the back reference held in the youtube field. Stored fields are only written
+ * when their value differs from what they already hold, so unchanged keys stay clean for the
+ * next save.
  */
 package pl.rendator.rfcore.parse.check;
 
@@ -49,16 +51,36 @@
         return TestType.STREAMING;
     }
 
+    /**
+     * Writes value into field unless the field already holds an equal value. A put on a Parse
+     * object marks its key dirty even when the value is the same, and dirty keys travel with the
+     * next save, so skipping equal writes keeps repeated setup and repeated loads out of the
+     * save payload. A stored value of another boxed type counts as different and is rewritten.
+     */
+    private static void writeIfChanged(LongField field, long value) {
+        if (Long.valueOf(value).equals(field.getValue())) {
+            return;
+        }
+        field.setValue(value);
+    }
+
+    private static void writeIfChanged(IntegerField field, int value) {
+        if (Integer.valueOf(value).equals(field.getValue())) {
+            return;
+        }
+        field.setValue(value);
+    }
+
     public void setBufferingMaxTime(long t) {
-        this.bufferingMaxTime.setValue(t);
+        writeIfChanged(this.bufferingMaxTime, t);
     }
 
     public void setPlayMaxTime(long t) {
-        this.playMaxTime.setValue(t);
+        writeIfChanged(this.playMaxTime, t);
     }
 
     public void setPreparingMaxTime(long t) {
-        this.preparingMaxTime.setValue(t);
+        writeIfChanged(this.preparingMaxTime, t);
     }
 
     public void setHosts(List<String> hosts) {
@@ -75,16 +97,18 @@
 
     /**
      * Base checking runs first. The check's play bytes go to bufferingBytes, total bytes to
-     * playBytes, stall time to bufferingTime and startup delay to playTime.
+     * playBytes, stall time to bufferingTime and startup delay to playTime. Each value is only
+     * written when it differs from what the field holds, so loading the same results again
+     * leaves those keys clean.
      */
     protected void load(VideoStreamCheck check) {
         super.checkTarget(check);
-        this.bufferingBytes.setValue(check.getPlayBytes());
-        this.bufferingTime.setValue(check.getStallTime());
-        this.playBytes.setValue(check.getTotalBytes());
-        this.playTime.setValue(check.getStartupDelay());
-        this.speed.setValue(check.getBitrate());
-        this.interruptions.setValue(check.getBufferingCount());
+        writeIfChanged(this.bufferingBytes, check.getPlayBytes());
+        writeIfChanged(this.bufferingTime, check.getStallTime());
+        writeIfChanged(this.playBytes, check.getTotalBytes());
+        writeIfChanged(this.playTime, check.getStartupDelay());
+        writeIfChanged(this.speed, check.getBitrate());
+        writeIfChanged(this.interruptions, check.getBufferingCount());
     }
 
     protected void populate(VideoStreamCheck check) {
@@ -105,14 +129,18 @@
 
     public void setQuality(VideoQuality quality) {
         // A null quality is stored as UNKNOWN, rank 0; otherwise its rank is stored, for example
-        // P720 as 5.
+        // P720 as 5. The rank is only written when it differs from the one already held.
         if (quality == null) {
             quality = VideoQuality.UNKNOWN;
         }
-        this.quality.setValue(quality.getRank());
+        writeIfChanged(this.quality, quality.getRank());
     }
 
     public void setYoutube(Youtube youtube) {
+        // The same parent is set again on every pass; rewriting it would only dirty the key.
+        if (this.youtube.getValue() == youtube) {
+            return;
+        }
         this.youtube.setValue(youtube);
     }
 
